The sparkle overlay always runs at a fixed pace: every frame lasts 600 ms and a new image may appear only on every third tick. Screens that want a calmer or busier effect have no way to tune this without editing the class. Callers should be able to set how long each frame lasts and how many ticks pass between new images. Both values must be checked, and a new frame length should apply right away while the overlay is showing. With the defaults, images should still appear evenly every third tick, with no uneven step when the tick counter wraps.

Today the pace of the overlay is fixed in two ways. The frame length is the literal 600, and it appears twice: once where setVisibility(VISIBLE) first posts refreshTask, and once where the task reposts itself at the end of run. The spawn cadence comes from the package-private field interval, set to 3 and read as tick % interval == 0. Nothing public lets a caller change either value. The adapter that hosts this view only toggles it between VISIBLE and GONE, so the only way to get a different feel today is to edit the class.

I want two public setters, one for the frame duration in milliseconds and one for the spawn interval in ticks, each with a matching getter. The duration becomes a field, frameDuration, which defaults to 600. Both postDelayed calls read that field instead of the literal, so the first post and every repost agree. The spawn setter writes the existing interval field. I keep the field's name and package access because code in the same package may already touch it.

I also considered custom XML attributes. Those would need a declare-styleable entry and a TypedArray read in the constructors, which means new resources outside this class. Setters are smaller, fit how the view is used now (it is found by id and driven from code), and can still be backed by attributes later.

Validation matters here. A zero or negative duration would make the task repost at once, so it would spin on the main thread. A zero interval would make tick % interval throw ArithmeticException inside the posted runnable. Both setters therefore reject values below 1 with an IllegalArgumentException that includes the bad value. This follows the platform's own habit of failing early on bad arguments, and nothing else in this class handles errors in a way I would contradict.

When the duration changes while the view is visible, a callback posted with the old delay may still be pending. If the old value was long, say 5000 ms, the new short duration would not be seen for up to five seconds. So the duration setter checks getVisibility() == VISIBLE, removes refreshTask and posts it again with the new delay. This is the same remove-then-post pattern setVisibility already uses to avoid two self-reposting chains. When the view is not visible the setter only stores the value, and the next setVisibility(VISIBLE) picks it up. Changing the interval needs no rescheduling, because it is read on every tick.

The tick counter is the subtle part. Right now tick counts up to 100 and then resets to 0, so it takes 101 distinct values. With interval 3 the spawn-eligible ticks are 0, 3, ..., 99, and then 0 again after only two more runs. Every 101 ticks the cadence has a short step. Once the interval can be set, this gets much worse. With interval 150, tick never reaches 150, so only tick 0 ever qualifies and a new image can appear only once per 101 ticks. With interval 7 the step between 98 and the next 0 is three ticks instead of seven. The counter exists only for the modulo test, so I make it count modulo the interval: tick = (tick + 1) % interval. Interval 3 then gives 0, 1, 2, 0, 1, 2 and a spawn chance exactly every third run. Interval 150 gives a chance every 150 runs, as asked. If the interval drops at runtime while tick is larger, say tick 5 and a new interval of 2, the test still uses tick % interval, so it stays correct, and the next step brings tick back into range.

Two comments become false and need fixing. The header says "every 600 ms" and "on every third tick". It should say these are defaults and name the setters that change them. The inline comment "Tick runs from 0 to 100, then wraps to 0" is replaced by one that explains the modulo counter and why it avoids the uneven step.

Existing callers see almost no difference. setVisibility(VISIBLE) still posts after 600 ms, and setVisibility(GONE) still removes the callback. The seven-tick life of an image depends on drawableIds.length and imageFrames, not on tick, so it does not change. The detach path still removes refreshTask. The only visible change with default values is the cadence fix: every 101 ticks, one spawn chance that used to come a tick early now comes on time.

A test should check the following. setSpawnInterval(0) and setFrameDuration(0) throw, and neither changes the stored value. After setFrameDuration(200) on a visible view, the next run happens about 200 ms later, not 600. With the default interval, spawn chances land exactly every third run across the point where the old counter wrapped at 100. With interval 150, a chance comes on the 150th run rather than the 101st.

@@ -1,8 +1,10 @@
 /*
- * Draws a decorative overlay of short-lived images: every 600 ms a self-reposting task moves each
- * shown image one frame through drawableIds, removes it after the last frame, and on every third
- * tick adds at most one idle image from a pool of ten, at a random rotation and position in the
- * top quarter. The pool is built in onFinishInflate. The task starts on setVisibility(VISIBLE) and
+ * Draws a decorative overlay of short-lived images: every frame duration (600 ms unless changed
+ * with setFrameDuration) a self-reposting task moves each shown image one frame through
+ * drawableIds, removes it after the last frame, and once every spawn interval (every third tick
+ * unless changed with setSpawnInterval) adds at most one idle image from a pool of ten, at a
+ * random rotation and position in the top quarter. The pool is built in onFinishInflate. The task
+ * starts on setVisibility(VISIBLE) and
  * stops on any other visibility or on detach. Returning false from dispatchTouchEvent means
  * neither this view nor its images consume touches.
  */
@@ -70,7 +72,7 @@
             // Removing first keeps repeated VISIBLE calls from starting a second self-reposting
             // chain.
             removeCallbacks(refreshTask);
-            postDelayed(refreshTask, 600);
+            postDelayed(refreshTask, frameDuration);
         } else {
             removeCallbacks(refreshTask);
         }
@@ -79,6 +81,40 @@
     int tick;
     Random random = new Random();
     int interval = 3;
+    int frameDuration = 600;
+
+    /**
+     * Sets how long each frame is shown, in milliseconds. If the view is visible, the running task
+     * is rescheduled so the new duration applies from the next tick on.
+     */
+    public void setFrameDuration(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        }
+        frameDuration = millis;
+        if (getVisibility() == VISIBLE) {
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, frameDuration);
+        }
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how many ticks pass between chances to add a new image; 1 means every tick.
+     */
+    public void setSpawnInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("spawn interval must be positive: " + ticks);
+        }
+        interval = ticks;
+    }
+
+    public int getSpawnInterval() {
+        return interval;
+    }
 
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -117,13 +153,11 @@
                     addView(v);
                 }
             }
-            tick++;
-            // Tick runs from 0 to 100, then wraps to 0.
-            if (tick > 100) {
-                tick = 0;
-            }
+            // Tick counts modulo the spawn interval, so a new image may appear exactly every
+            // interval ticks with no uneven step when the counter wraps.
+            tick = (tick + 1) % interval;
 
-            postDelayed(this, 600);
+            postDelayed(this, frameDuration);
         }
     };
 
